When parsing a requisition summary reply fails, the RuntimeException only repeats the cause's own text and gives no position in the document. A RequisitionSummary outside any RequisitionSummaries element fails with a bare NullPointerException. Failures should say where the parse stopped and describe a misplaced summary plainly.

Today every failure in parse goes through one catch that does throw new RuntimeException(e), so the message is just the cause's toString. The parser is a local inside the try, so the catch cannot report where reading stopped. A RequisitionSummary start tag seen before any RequisitionSummaries start tag reaches records.put while records is still null. That NullPointerException says nothing about the document. For example, a reply of Response wrapping a single RequisitionSummary with a product child now ends as a RuntimeException whose message is "java.lang.NullPointerException". A summary whose ltdCount text is "12a" ends with the NumberFormatException text and no hint of where in the reply it sits.

I move the parser declaration out of the try, starting as null, so the catch can read getLineNumber and getColumnNumber. The catch then builds a fixed message, "Failed to parse requisition summary response", adds " at line L, column C" when a parser exists and reports a non-negative line, and keeps the original exception as the cause. I also check for a null records map before calling parseRequisitionSummary. In that case I throw an XmlPullParserException built with the parser, so its message names the problem and carries the parser's own position. The catch wraps it like any other failure. I could fix the position inside each numeric conversion instead, but that would touch every helper. Reading the position once in the catch covers all of them.

The only change a caller notices is the RuntimeException message, which no longer equals the cause's toString. The type and the cause are the same as before, apart from the misplaced summary, whose cause becomes an XmlPullParserException instead of a NullPointerException. Callers probably inspect only the type or the cause, but that still has to be checked. If the factory itself fails, parser stays null and the message has no position. The "12a" case now reads "Failed to parse requisition summary response at line …, column …". That position is where the parser stopped, just after the ltdCount text.

A test should feed a RequisitionSummary without an enclosing RequisitionSummaries and assert an XmlPullParserException cause and a message starting with the fixed text. A second test should check that a bad ltdCount keeps NumberFormatException as the cause and that the message contains "line".

@@ -40,10 +40,12 @@
         final RequisitionSummaryResponse response = new RequisitionSummaryResponse();
         // Stays null until a RequisitionSummaries start tag is seen.
         Map<String,RequisitionSummary> records = null;
+        // Declared outside the try so that the catch can report where parsing stopped.
+        XmlPullParser parser = null;
 
         try {
             XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
-            XmlPullParser parser = pullParserFactory.newPullParser();
+            parser = pullParserFactory.newPullParser();
             // A null encoding lets the parser work out the character encoding from the stream
             // itself.
             parser.setInput(in, null);
@@ -74,6 +76,12 @@
                             records = new HashMap<>();
                         }
                         else if (name.equalsIgnoreCase("RequisitionSummary")) {
+                            if (records == null) {
+                                // Without an enclosing RequisitionSummaries there is no map to
+                                // store into, so fail with a message that names the problem.
+                                throw new XmlPullParserException(
+                                        "RequisitionSummary found outside a RequisitionSummaries element", parser, null);
+                            }
                             // summaries are keyed by product, so a later one for the same product replaces the earlier
                             final RequisitionSummary record = parseRequisitionSummary(parser);
                             // The helper returns with the parser on this summary's end tag, so the
@@ -102,8 +110,12 @@
 
         } catch (Exception e) {
             // Checked parser and IO exceptions, and runtime ones such as NumberFormatException,
-            // all reach the caller as this one unchecked type.
-            throw new RuntimeException(e);
+            // all reach the caller as this one unchecked type. The message names the line and
+            // column the parser had reached, when a parser exists and knows its position.
+            final String where = (parser != null && parser.getLineNumber() >= 0)
+                    ? " at line " + parser.getLineNumber() + ", column " + parser.getColumnNumber()
+                    : "";
+            throw new RuntimeException("Failed to parse requisition summary response" + where, e);
         }
     }
 
